Choosing an object type on the list filter always puts both authority lists back to that type's defaults. A caller who wants the same authorities checked across several types has to set them again after every type change, and anyone who sets them before the type loses them without any sign.

Let a caller opt in to having authority lists they chose themselves survive a type change, while a list they never chose still follows the type. There should also be a way to return to the type's defaults on demand. Filters that do not opt in must behave exactly as they do now.

The need comes from how setType ends. Once a value is accepted, it is stored and defaultAuthLists is called with it, unconditionally. That method stores a library list of *EXECUTE and an object list of either *EXECUTE, for *LIB, or *ANY, for anything else. Nothing asks whether the lists being overwritten were defaults in the first place, so a deliberate choice and a leftover default are treated alike.

The comment in setType already admits the consequence: lists set earlier are lost, so the type must come first. That works for a filter built once and used once. It is awkward for a filter that is reused over a series of types, because the caller must remember to repeat both setters after each type, and forgetting gives no exception. The query simply runs with a different authority check.

Take a filter with type *FILE whose caller then sets the object list to *CHANGE. Switching that filter to *DTAARA under the present lines leaves the object list at *ANY and the library list at *EXECUTE. With the new option on, the object list stays *CHANGE, and the library list, which the caller never touched, is still *EXECUTE. With the option off, the result is *ANY and *EXECUTE, as today.

A second example shows why the two lists need separate treatment. The caller sets only the library list, to *READ, then picks *LIB and later *PGM. At present the filter ends each step with *EXECUTE as its library list, while the object list goes from *EXECUTE to *ANY. With the option on, the library list is *READ throughout, and the object list still moves from *EXECUTE to *ANY, because nobody chose it.

These lists matter beyond this class. The code that builds the parameters for the system's object list call passes both of them into its authority control parameter, so a silently replaced list changes which authorities the request asks about. That code reads them through the existing getters, and the getters keep handing over the same kind of arrays, so it needs no change and the request format stays as it is.

The simplest remedy would be to make setType always respect lists set earlier. I reject that because the reset is documented behaviour, and some caller may well rely on it to clean up a reused filter. For such a caller, an old *CHANGE list would suddenly narrow a later query. An explicit switch, off by default, gives the new behaviour only to those who ask for it.

Another route would be a second form of setType taking a flag. That moves the decision to every place that sets a type, whereas whether the authorities belong to the filter or to the type is really a property of the filter. A setting held on the object, setKeepAuthLists with a matching isKeepAuthLists, says it once. It also works when the type is set by code that knows nothing of the option.

To tell a chosen list from a default, I record a mark for each list in its public setter. Comparing contents would not do: a caller who deliberately sets *ANY has made a choice, yet it looks identical to the default, and after a switch to *LIB it would turn into *EXECUTE. The mark separates those cases without looking at any values.

The defaults themselves are stored through the same public setters, so they would mark the lists as chosen too. I keep those calls, since a subclass might override the setters, and clear the mark straight after each one. If this were missed, the first setType would turn its own defaults into a supposed choice, and the option would freeze them for every later type. That is the easiest mistake to make here, so it deserves a comment and a test.

The marks are kept even while the option is off. A caller may therefore set a list first and turn the option on afterwards, and the next type change still respects the list. If a type is set in between with the option off, the defaults replace the list and the mark goes with it, so there is nothing stale to revive later. Turning the option off changes neither list at that moment; it only means the next setType replaces both.

The setters accept null today without complaint, and I leave that alone. A null list should not count as a choice worth keeping, though, because holding it across types would only carry the missing list further. So a null is stored as before but leaves the mark clear, and the next type change puts the default in its place. An empty array is different: it is a real value, so it counts as chosen and is kept.

Once lists can stick, a caller needs a way to let go of them without flipping the option off, setting the type again and flipping it back. resetAuthLists does that: it clears both marks and applies the defaults for the current type. Clearing first is essential, otherwise an active option would protect the very lists being reset. When no type has been set yet, defaultAuthLists would fail on its comparison with *LIB, so that case returns both lists to empty arrays, the value the library list field starts with.

The setters keep storing the caller's array by reference. With the option on, the same array simply lives longer in the filter, so a later change the caller makes to it remains effective across types. I do not introduce copying, since that would alter what existing callers get. If filters are serialized somewhere, which is probable, the new booleans are all meant to read as false when absent, and false is exactly today's behaviour.

The comments that promise an unconditional reset have to be qualified, both on setType and on defaultAuthLists. Tests should pin the unchanged default path, each list surviving on its own, and an untouched list following a move from *LIB to another type and back. They should also cover a list set before the option is turned on, a null handed to a setter, and a reset both with and without a type. Of these, the default path matters most, because every existing caller is on it.

@@ -113,6 +113,18 @@
 	private String[] libAutList = new String[0];
 
 	/**
+	 * These are true while the list in question was set by the caller, and false while it holds
+	 * the defaults of the type.
+	 */
+	private boolean objAutListCustom = false;
+	private boolean libAutListCustom = false;
+
+	/**
+	 * When true, setType leaves authority lists that were set by the caller alone.
+	 */
+	private boolean keepAuthLists = false;
+
+	/**
 	 * @return the library and object filters, separated by a slash
 	 */
 	@Override
@@ -239,7 +251,9 @@
 	 * Sets the type to be used as a filter for the object list.
 	 * A blank type is not allowed, and the type must begin with '*'.
 	 * Setting the type also resets the library and object authority
-	 * lists to their defaults for that type.
+	 * lists to their defaults for that type, except for lists that
+	 * were set by the caller while
+	 * {@link #setKeepAuthLists(boolean) setKeepAuthLists} is on.
 	 *
 	 * @param value the object type
 	 */
@@ -257,8 +271,9 @@
 		// '*' is accepted, and nothing else is.
 		if (value.equals(TYPE_ALL) || value.startsWith("*")) { //$NON-NLS-1$
 			this.type = value;
-			// Every accepted type replaces both authority lists, so lists set earlier are lost;
-			// set the type first, then any custom authority lists.
+			// Unless keepAuthLists is on, every accepted type replaces both authority lists, so
+			// lists set earlier are lost; in that case set the type first, then any custom
+			// authority lists.
 			this.defaultAuthLists(this.type);
 		}
 		else
@@ -371,15 +386,24 @@
 
 	/**
 	 * Defaults: the library list is always {*EXECUTE}; the object list is {*EXECUTE} when the type
-	 * is "*LIB" and {*ANY} for every other type.
+	 * is "*LIB" and {*ANY} for every other type.  A list that was set by the caller is skipped
+	 * while keepAuthLists is on.
 	 */
 	private void defaultAuthLists(String type) {
 
-		this.setLibAutList(new String[] {OS400ObjectListFilter.LIBAUT_EXECUTE} );
-		if (type.equals("*LIB")) //$NON-NLS-1$
-			this.setObjAutList(new String[] { OS400ObjectListFilter.OBJAUT_EXECUTE } );
-		else
-			this.setObjAutList(new String[] { OS400ObjectListFilter.OBJAUT_ANY } );
+		// The setters mark a list as set by the caller, so the mark is cleared again after each
+		// default is stored.
+		if (!(keepAuthLists && libAutListCustom)) {
+			this.setLibAutList(new String[] {OS400ObjectListFilter.LIBAUT_EXECUTE} );
+			this.libAutListCustom = false;
+		}
+		if (!(keepAuthLists && objAutListCustom)) {
+			if (type.equals("*LIB")) //$NON-NLS-1$
+				this.setObjAutList(new String[] { OS400ObjectListFilter.OBJAUT_EXECUTE } );
+			else
+				this.setObjAutList(new String[] { OS400ObjectListFilter.OBJAUT_ANY } );
+			this.objAutListCustom = false;
+		}
 
 	}
 
@@ -391,12 +415,14 @@
 	}
 
 	/**
-	 * @param objAutList the objAutList to set
+	 * @param objAutList the objAutList to set; null is never kept when the type changes
+	 * @see #setKeepAuthLists(boolean)
 	 */
 	public void setObjAutList(String[] objAutList) {
-		// The array is stored by reference with no null or content check, so later changes by the
+		// The array is stored by reference and nothing is rejected, so later changes by the
 		// caller show up in this filter.
 		this.objAutList = objAutList;
+		this.objAutListCustom = objAutList != null;
 	}
 
 	/**
@@ -407,10 +433,52 @@
 	}
 
 	/**
-	 * @param libAutList the libAutList to set
+	 * @param libAutList the libAutList to set; null is never kept when the type changes
+	 * @see #setKeepAuthLists(boolean)
 	 */
 	public void setLibAutList(String[] libAutList) {
 		this.libAutList = libAutList;
+		this.libAutListCustom = libAutList != null;
+	}
+
+	/**
+	 * @return true if authority lists set by the caller survive a change of type
+	 */
+	public boolean isKeepAuthLists() {
+		return keepAuthLists;
+	}
+
+	/**
+	 * Sets whether authority lists that were set by the caller
+	 * survive later calls to {@link #setType(String) setType}.
+	 * Each list is treated on its own: one that was never set by
+	 * the caller still gets the defaults of the new type.  Lists
+	 * set before this option is turned on are kept as well, as long
+	 * as no type was set in between.  The default is false.
+	 *
+	 * @param keepAuthLists true to keep the lists, false to have every
+	 *				type replace both of them
+	 */
+	public void setKeepAuthLists(boolean keepAuthLists) {
+		this.keepAuthLists = keepAuthLists;
+	}
+
+	/**
+	 * Drops any authority lists set by the caller and returns both
+	 * lists to the defaults of the current type, or to empty lists
+	 * if no type has been set yet.
+	 */
+	public void resetAuthLists() {
+		// Cleared first, so that keepAuthLists does not protect the lists being reset.
+		this.libAutListCustom = false;
+		this.objAutListCustom = false;
+
+		if (type == null) {
+			this.libAutList = new String[0];
+			this.objAutList = new String[0];
+		}
+		else
+			this.defaultAuthLists(type);
 	}
 
 }
